The report screen loads its data only once, when the view is created. If there is no network at that moment, or the server fails or answers badly, the user sees a message and has no way to try again except leaving the screen and coming back. The sync button already exists in the layout, but it is always hidden and does nothing. Users should be able to reload the report from this screen, with the same progress dialog and messages as the first load, while the session is valid. Only the newest reload should update the screen.

Today onCreateView does everything for the load inline. Once the stored user is found, it records instituteId and checks AppUtils.isNetworkAvailable. With a network, it opens the progress dialog, makes it cancelable and starts a thread that calls loadReport. Without one, it shows the no-internet snackbar, with a toast as the fallback. This runs exactly once per view. Further down, the sync button gets an empty click listener and is then set to GONE, with a comment saying the report loads only through the automatic request. So a failed first attempt leaves the screen stuck. The error listener and the catch in onResponse both say "retry", but the screen offers nothing to retry with.

My plan is to move the network check, dialog and thread start out of onCreateView into a private method, startReportLoad. onCreateView calls it where the inline block used to be, so first-load behaviour stays the same. The sync button's listener then calls the same method. This is better than copying the block into onClick, because both paths must show the same dialog text and fall back in the same way. It is also better than rebuilding the fragment through the host activity, which would reopen Realm and rebuild the request queue for nothing.

The button should appear only when there is something to reload. When findFirst returns null, the fragment starts LoginActivity and finishes the activity, but it still goes on to return a view. In that case the button stays GONE. Otherwise it is made VISIBLE. instituteId is only set in the branch where the user exists, so a reload always sends the same institute_id as the first load.

Overlapping requests need care. The dialog is cancelable, so the user can press back to close it while the first request is still pending, then tap sync. Without handling, two requests would be in flight, and the older answer could arrive after the newer one and overwrite it. Its callbacks would also dismiss a dialog that has already gone. So before each new load, startReportLoad calls requestQueue.cancelAll("report"). That is the same tag loadReport sets and onDestroyView already cancels. Volley then delivers nothing for the older request, and only the newest answer calls dismiss and showReport. The cancel runs on the main thread before the new thread enqueues its request, so the new request is not caught by it. I cancel only when a network is present. With no network, the pending request simply keeps its chance to finish.

There is also a small race in the current thread code. The Runnable reads the progressDialog field when it runs, not when it is created. If a second load reassigns the field before the first thread runs, the first request would be given the second dialog. I capture the dialog in a final local and pass that to loadReport, so each request is tied to the dialog that was opened for it.

showReport already clears reportLayout before adding a fresh WebView, and it sets both count labels each time. A second successful load therefore replaces the first cleanly, with no extra work. The comment on the tag in loadReport has to mention that startReportLoad now relies on the tag as well. The comment above setVisibility must also be rewritten, because it claims the button is kept out of view.

For example, take a user whose instituteId is 42 and who opens the screen offline. Today they get the no-internet snackbar and nothing else. After a reconnect, the button does nothing, because it is hidden. With the new code, tapping sync runs the network check again, opens the dialog and posts institute_id=42. On status "1", it fills the two labels and the WebView. In a second case, the first request times out, which takes up to the full retry window before onErrorResponse shows the retry snackbar. A tap on sync then starts a fresh request, with the same 60000 ms policy and one retry.

A test should check several things. The sync button is GONE when no user matches the stored id, and VISIBLE otherwise. A click with no network shows the no-internet message and queues nothing. A click with a network cancels the earlier "report" request before adding exactly one new one.

@@ -154,30 +154,7 @@
             getActivity().finish();
         } else {
             this.instituteId = user.getInstituteId();
-            // Without a network, no dialog or request is started. The message goes to a snackbar
-            // on the report view, with a toast as the fallback if that throws.
-            if(AppUtils.isNetworkAvailable(this.context)) {
-                progressDialog = ProgressDialog.show(this.context, "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...", false, false);
-                // The dialog is shown non-cancelable and then switched so the back key can close
-                // it. Closing it does not cancel the request, whose callbacks still call dismiss.
-                progressDialog.setCancelable(true);
-                // The thread only builds and enqueues the request. Volley performs the network
-                // call on its own threads and delivers the listeners on the main thread, so the
-                // view updates in the callbacks run there.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadReport(progressDialog, reportView);
-                    }
-                });
-                thread.start();
-            }else{
-                try {
-                    AppUtils.showSnackbar(this.reportView, AppUtils.getNoInternetMessage());
-                } catch (Exception e1){
-                    Toast.makeText(this.getContext(), AppUtils.getNoInternetMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+            startReportLoad();
         }
 
         syncButton = view.findViewById(R.id.sync_button);
@@ -196,17 +173,49 @@
         });
         syncButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-
-
-
+                startReportLoad();
             }
         });
 
-        // The sync button is kept out of view, so the report loads only through the automatic
-        // request above.
-        syncButton.setVisibility(View.GONE);
+        // The sync button reloads the report on demand, for example after the network returns
+        // or the server failed. It stays hidden when the session has expired, since there is no
+        // institute to ask for.
+        syncButton.setVisibility(user == null ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    private void startReportLoad() {
+        // Without a network, no dialog or request is started. The message goes to a snackbar
+        // on the report view, with a toast as the fallback if that throws.
+        if(AppUtils.isNetworkAvailable(this.context)) {
+            // Any earlier report request still in flight is cancelled first, so only the newest
+            // answer closes a dialog and fills the view.
+            requestQueue.cancelAll("report");
+            progressDialog = ProgressDialog.show(this.context, "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...", false, false);
+            // The dialog is shown non-cancelable and then switched so the back key can close
+            // it. Closing it does not cancel the request, whose callbacks still call dismiss.
+            progressDialog.setCancelable(true);
+            // Each request is tied to the dialog opened for it, even if a later load replaces
+            // the field before this thread runs.
+            final ProgressDialog dialog = progressDialog;
+            // The thread only builds and enqueues the request. Volley performs the network
+            // call on its own threads and delivers the listeners on the main thread, so the
+            // view updates in the callbacks run there.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadReport(dialog, reportView);
+                }
+            });
+            thread.start();
+        }else{
+            try {
+                AppUtils.showSnackbar(this.reportView, AppUtils.getNoInternetMessage());
+            } catch (Exception e1){
+                Toast.makeText(this.getContext(), AppUtils.getNoInternetMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void showReport(String report, String date, String todaysClassCount, String monthsClassCount){
@@ -306,8 +315,8 @@
         // retry therefore waits up to 60000 + 60000 × 1.0 = 120000 ms, so an unresponsive server
         // takes about three minutes to reach onErrorResponse.
         reportRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-        // This tag must match the one passed to cancelAll in onDestroyView, or destroying the view
-        // will not cancel the request.
+        // This tag must match the one passed to cancelAll in onDestroyView and startReportLoad, or
+        // destroying the view or starting a reload will not cancel the request.
         reportRequest.setTag("report");
         requestQueue.add(reportRequest);
 
